The load optimizer tests answer with a fixed count of three running instances, whatever the optimizer has just asked for. So they can only judge one decision at a time. Nothing shows that repeated decisions shrink a load step by step and stop at one instance, or that a load whose metric sits inside the range is left alone. Make the simulated load respond to the changes it is asked to make, and cover both behaviours over several consecutive decisions. The existing checks on the requested changes must stay as strict as they are.

The two load optimizer tests each build their own InvocationHandler, and both handlers answer getNumInstances with the literal 3. When the optimizer calls modifyNumInstances, the argument goes into a list and the handler returns 0, but the count it reports next is still 3. The simulated load takes note of what it is told and never acts on it.

That suits a test that judges a single decision, which is what the present ones do. The optimizer's job is a loop, though: it reads a metric, changes the load, and later reads the count again. A simulator whose count never moves cannot show where that loop settles, and the settling point is what somebody running a load test depends on.

Take 12 running instances, an increment of 5 and a metric above the range. The present handler cannot express this at all, because it has no starting count to set. It always says 3, so by the check in the existing test each pulse above the range should ask for -2, and three pulses would presumably record -2, -2, -2. Added up, that is six instances taken from a load of three, and nothing in the handler would object.

With a count that follows the changes, the same situation reads sensibly. Starting at 12, the first pulse should leave 7, the second 2, and the third 1, since taking 5 from 2 would leave none. A fourth pulse should still leave 1. That sequence exercises the full step, the shortened step and the floor in a single test, and each value depends on the one before it.

The second gap is the middle of the range. The existing tests put the metric below the range, above it, or leave it out altogether. None puts it inside, so an optimizer that kept nudging a healthy load would pass them all. I want a case that moves the range around a metric of 0: 1 to 2 so that 3 becomes 8, then -1 to 1 so that 8 stays 8, then -2 to -1 so that 8 goes back to 3. Over all three pulses the recorded changes should be exactly 5 and -5.

For the fake itself, I put one small handler class, SimulatedLoad, in place of the two anonymous ones. It holds the running count, the list of changes and the metric it reports. The alternative is to give each anonymous handler a mutable counter, but an anonymous class can only reach a final local, so that means one-element arrays and a third and fourth copy of the same switch. Since the two switches already differ only in whether getMetric is answered, a constructor argument covers the difference.

The missing metric case becomes a null passed to that constructor. Today the second handler has no getMetric branch, so the call falls to the default and gets null. Returning a null field gives the optimizer the same answer, and the case stays what it is: a pulse that must not read an absent metric as 0 and add load. I can also assert there that the count is still 3, next to the empty list of changes.

The existing test of the shortened step needs some care. It pulses once below the range, which asks for 5, and then once above it, expecting -2 because 3 are running. With a count that follows the changes, 3 becomes 8 after the first pulse, and the second would ask for -5 instead. I set the count back to 3 between the two pulses, so the expected list of 5 and -2 stands unchanged, and I check the 8 before the reset and the 1 at the end.

I prefer that reset to rewriting the expectation. The list of 5 and -2 is the strictest statement the test makes about the shortened step, and its comment explains it in terms of 3 running instances. Changing it to suit a new fake would quietly drop that case.

The recorded values can become Integer rather than Object. The present assertion compares the list with 5 and -2, which box to Integer, so the argument must already arrive as one. The cast in the handler therefore asks for nothing new, and the handler goes on returning 0 from modifyNumInstances, since I have no reason to alter what the optimizer hears back.

I keep the metric at 0 in the new cases and move the range instead of the value, as the existing test does. That way the new tests lean only on behaviour the present ones already rely on. I use a range of -1 to 1 for the inside case so that 0 is strictly between the ends. Whether the ends themselves count as inside still has to be checked in the optimizer, and these tests take no position on it.

There is another edge I leave alone on purpose: a count exactly equal to the increment. From 12 in steps of 5 the counts are 7, 2 and 1, so that case never comes up. For the last pulse, at one instance, I assert the count rather than the recorded changes, because asking for a change of 0 and asking for nothing leave the load equally intact, and I do not want to prescribe which of them the optimizer does.

Calling seeWhatWeCanDo by reflection is also written out in both tests, and with more cases it would be repeated further. A pulse helper that looks the method up and invokes it once keeps each test to its thresholds and counts, and a second helper wires the optimizer to its proxies. Both declare Exception, as the tests do. The comments at the top of the class, which speak of the last two tests and a per-test record, have to be brought in line with this.

One small cost is that checks between pulses run before destroy, so a failing one leaves that optimizer undestroyed. The present tests assert only afterwards. I accept this, because the failure then points at the exact pulse that went wrong, and an optimizer left behind in a failed run probably does no harm. Whatever the outcome, what the tests should pin down is the count after each decision, with the exact requested changes wherever those are unambiguous.

@@ -3,9 +3,10 @@
  * SuiteFixture, runs the suite in text mode, and reads the failure count, the completed count and
  * the printed summary. Other tests load suite documents with addRegressions to check nesting,
  * duplicate dropping, cycle refusal and inactive entries in text and JUnit mode, and a sync point
- * wait across two threads. The last two build a LoadOptimizer over dynamic proxies of Coordinator,
- * Simulator and MetricController that answer by method name. Each calls the private seeWhatWeCanDo
- * by reflection and records every modifyNumInstances argument.
+ * wait across two threads. The remaining ones build a LoadOptimizer over dynamic proxies of
+ * Coordinator, Simulator and MetricController. One SimulatedLoad answers them all by method name,
+ * keeps the instance count and records every modifyNumInstances argument. Each test calls the
+ * private seeWhatWeCanDo by reflection.
  */
 package com.obvelor.lisa.suites;
 
@@ -43,9 +44,39 @@
 
 /**
  * The suite runner (StagedSuite, text mode) as its main drives it, and the suite document rules
- * it rests on.
+ * it rests on. The LoadOptimizer is driven here too, one decision at a time, over a simulated load.
  */
 public class StagedSuiteTest {
+
+    /**
+     * Answers every proxy a LoadOptimizer is given: status running, an instance count that follows
+     * the changes asked for, and a single metric, which is missing when null.
+     */
+    private static class SimulatedLoad implements InvocationHandler {
+        final List<Integer> changes = new ArrayList<Integer>();
+        final MetricStatusInfo metric;
+        int running;
+
+        SimulatedLoad(int running, MetricStatusInfo metric) {
+            this.running = running;
+            this.metric = metric;
+        }
+
+        public Object invoke(Object proxy, Method m, Object[] a) {
+            switch (m.getName()) {
+            case "getStatus": return Coordinator.STATUS_RUNNING;
+            // The controller proxy reuses this same handler, so its getMetric returns the metric.
+            case "getMetricController": return fake(MetricController.class, this);
+            case "getMetric": return metric;
+            case "getNumInstances": return running;
+            case "modifyNumInstances":
+                changes.add((Integer) a[0]);
+                running += (Integer) a[0];
+                return 0;
+            default: return null;
+            }
+        }
+    }
 
     @BeforeClass
     public static void registry() throws Exception {
@@ -148,67 +179,90 @@
 
     @org.junit.Test
     public void theLoadOptimizerKeepsOneInstanceWhenFewerRunThanItsIncrement() throws Exception {
-        final List<Object> changes = new ArrayList<Object>();
-        // A metric status with last value 0, returned for every getMetric call.
-        final MetricStatusInfo zero = new MetricStatusInfo(new MetricCollectorTest(), null, new MetricData());
-        zero.setLastValue(0);
-        // One handler serves every proxy: status running, 3 instances, each modifyNumInstances
-        // argument recorded, and null for anything else.
-        InvocationHandler h = new InvocationHandler() {
-            public Object invoke(Object proxy, Method m, Object[] a) {
-                switch (m.getName()) {
-                case "getStatus": return Coordinator.STATUS_RUNNING;
-                // The controller proxy reuses this same handler, so its getMetric also returns the
-                // zero status.
-                case "getMetricController": return fake(MetricController.class, this);
-                case "getMetric": return zero;
-                case "getNumInstances": return 3;
-                case "modifyNumInstances": changes.add(a[0]); return 0;
-                default: return null;
-                }
-            }
-        };
-        LoadOptimizer lo = new LoadOptimizer(fake(Coordinator.class, h), new LoadOptimizer.DefaultListener());
-        lo.setLoadSimulator(fake(Simulator.class, h));
+        SimulatedLoad load = new SimulatedLoad(3, zeroMetric());
+        LoadOptimizer lo = optimizer(load);
         lo.setIncrement(5);
-        // seeWhatWeCanDo is private, so it is reached by reflection, and each invoke runs it
-        // exactly once.
-        Method pulse = LoadOptimizer.class.getDeclaredMethod("seeWhatWeCanDo");
-        pulse.setAccessible(true);
         // With the metric at 0, the range 1 to 2 puts the load below the threshold.
         lo.setThreshold(1, 2);
-        pulse.invoke(lo); // below the range: adds 5
+        pulse(lo); // below the range: adds 5
+        assertEquals(8, load.running);
+        load.running = 3; // fewer than the increment again
         // Now 0 lies above the range -2 to -1; removing the full increment of 5 from 3 running
         // would leave none, so the recorded change is -2, which keeps one instance.
         lo.setThreshold(-2, -1);
-        pulse.invoke(lo); // above the range with 3 running
-        lo.destroy();
-        assertEquals(Arrays.<Object>asList(5, -2), changes);
+        pulse(lo); // above the range with 3 running
+        lo.destroy();
+        assertEquals(Arrays.asList(5, -2), load.changes);
+        assertEquals(1, load.running);
+    }
+
+    @org.junit.Test
+    public void theLoadOptimizerShrinksTheLoadStepByStepDownToOneInstance() throws Exception {
+        SimulatedLoad load = new SimulatedLoad(12, zeroMetric());
+        LoadOptimizer lo = optimizer(load);
+        lo.setIncrement(5);
+        lo.setThreshold(-2, -1); // 0 stays above the range throughout
+        // Two full steps, one cut short, and then nothing more to take. Only the count is checked,
+        // as a last change of 0 would do no harm.
+        for (int left : new int[] { 7, 2, 1, 1 }) {
+            pulse(lo);
+            assertEquals(left, load.running);
+        }
+        lo.destroy();
+    }
+
+    @org.junit.Test
+    public void theLoadOptimizerLeavesTheLoadWhileItsMetricIsInsideTheRange() throws Exception {
+        SimulatedLoad load = new SimulatedLoad(3, zeroMetric());
+        LoadOptimizer lo = optimizer(load);
+        lo.setIncrement(5);
+        // The metric stays at 0 and the range moves around it.
+        lo.setThreshold(1, 2);
+        pulse(lo); // below the range
+        assertEquals(8, load.running);
+        lo.setThreshold(-1, 1);
+        pulse(lo); // inside the range
+        assertEquals(8, load.running);
+        lo.setThreshold(-2, -1);
+        pulse(lo); // above the range, with enough running for a full step
+        assertEquals(3, load.running);
+        lo.destroy();
+        // The pulse inside the range asked for nothing, not even a change of 0.
+        assertEquals(Arrays.asList(5, -5), load.changes);
     }
 
     @org.junit.Test
     public void theLoadOptimizerLeavesTheLoadWhenItsMetricIsMissing() throws Exception {
-        final List<Object> changes = new ArrayList<Object>();
-        // Here getMetric falls to the default case, so the controller answers it with null.
-        InvocationHandler h = new InvocationHandler() {
-            public Object invoke(Object proxy, Method m, Object[] a) {
-                switch (m.getName()) {
-                case "getStatus": return Coordinator.STATUS_RUNNING;
-                case "getMetricController": return fake(MetricController.class, this); // no metric
-                case "getNumInstances": return 3;
-                case "modifyNumInstances": changes.add(a[0]); return 0;
-                default: return null;
-                }
-            }
-        };
-        LoadOptimizer lo = new LoadOptimizer(fake(Coordinator.class, h), new LoadOptimizer.DefaultListener());
-        lo.setLoadSimulator(fake(Simulator.class, h));
+        // The controller answers getMetric with null.
+        SimulatedLoad load = new SimulatedLoad(3, null);
+        LoadOptimizer lo = optimizer(load);
+        pulse(lo); // read as 0 it would be below the default range and add load
+        lo.destroy();
+        // No change is recorded, so a missing metric leaves the instance count as it is.
+        assertEquals(Collections.emptyList(), load.changes);
+        assertEquals(3, load.running);
+    }
+
+    /** A metric status with last value 0. */
+    private static MetricStatusInfo zeroMetric() throws Exception {
+        MetricStatusInfo zero = new MetricStatusInfo(new MetricCollectorTest(), null, new MetricData());
+        zero.setLastValue(0);
+        return zero;
+    }
+
+    private static LoadOptimizer optimizer(SimulatedLoad load) throws Exception {
+        LoadOptimizer lo = new LoadOptimizer(fake(Coordinator.class, load), new LoadOptimizer.DefaultListener());
+        lo.setLoadSimulator(fake(Simulator.class, load));
+        return lo;
+    }
+
+    /**
+     * seeWhatWeCanDo is private, so it is reached by reflection, and each call runs it exactly once.
+     */
+    private static void pulse(LoadOptimizer lo) throws Exception {
         Method pulse = LoadOptimizer.class.getDeclaredMethod("seeWhatWeCanDo");
         pulse.setAccessible(true);
-        pulse.invoke(lo); // read as 0 it would be below the default range and add load
-        lo.destroy();
-        // No change is recorded, so a missing metric leaves the instance count as it is.
-        assertEquals(Collections.emptyList(), changes);
+        pulse.invoke(lo);
     }
 
     private static <T> T fake(Class<T> type, InvocationHandler h) {
